Loading and saving a graph file goes through a provider one element at a time. The interface offers no way to give a provider all elements of its tag name, or all objects of its kind, in a single call. Any setup a provider does for each element, such as resolving state from the file supporter or preparing defaults, is therefore repeated once per node, arc or label. Large nets pay for this on every open and save. Providers should be able to accept a whole batch in one call. Existing providers must keep working unchanged and must give the same results, in the same order, as today.

The interface declares `load(Element, GIComponent, XMLFileSupporter<D>)` and `save(T, G, XMLFileSupporter<D>)`. Both deal with exactly one XML element or one graph object. I know the graph file code calls `p.load(...)` once for each node, arc and description label element it finds, and `p.save(...)` once for each node, edge and component. The per-element call is therefore the innermost operation of reading and writing a file. Its cost is multiplied by the number of elements in the net.

That shape causes two costs. First, a provider cannot amortise anything across elements. If an implementation looks up the graph, a parent component or a default style through the supporter, it does so again for every element. Nothing in the contract lets it do that work once for the whole group. Second, every caller that holds a `NodeList` has to write its own loop over it. DOM node lists returned by `getElementsByTagName` are live, so calling `getLength()` on every pass of a loop condition can be expensive. A loop written once in the contract can avoid that in one place.

What I want is a batch entry point on both sides, with a default that reproduces today's behaviour exactly. Providers that gain nothing from batching then need no changes. Providers with per-call setup can override the batch methods and do that setup once. Since the interface is implemented directly by `NodeProvider`, extended by `EdgeProvider` and `AbstractTokenProvider`, and probably implemented by concrete classes elsewhere, a new abstract method would break every concrete provider. The batch methods have to be default methods.

I also considered making providers cache their own per-call state, for example memoising lookups inside each implementation. That would spread the same workaround across every provider and still give them no clear point at which a batch starts and ends. It would also make stale state across files a risk. A batch call has a natural lifetime: setup happens at the start of the call and is discarded when it returns. That is the honest place for the optimisation, and it belongs to the provider contract itself rather than to each implementation.

For loading, the batch method takes a `NodeList`, the parent `GIComponent` and the reader, which are the same collaborators `load` takes. The default reads `getLength()` once into a local. It walks the list by index and calls `load` for each item that is an `Element`. Non-element items are skipped. This matters because a list obtained through `getChildNodes()` interleaves whitespace text nodes with the elements, and passing those to `load` would fail the cast anyway. Take a parent whose child list is text, element, text, element, text, element, text. That is seven items, and the default calls `load` three times, in document order, with the same parent and reader each time. Today a caller has to write that filtering loop itself. With the new method the loop lives once in the contract, and a provider may replace it entirely.

For saving, the batch method takes the objects and their graphical counterparts as two parallel lists plus the writer, and returns the list of produced XML nodes. I use parallel lists rather than a map because the graph file code calls `save(null, c, ...)` for components, so a null object is a legitimate input. A map keyed by the object could not hold several such entries. The default checks that both lists have the same size before doing anything, and throws `IllegalArgumentException` if they differ. A half-written batch would be worse than an early failure. It then walks both lists with iterators, not `get(i)`. If a caller passes a `LinkedList`, indexed access would turn the batch into quadratic work, which defeats the purpose of the change.

The returned list is pre-sized to the number of objects. It keeps one entry per input in the same order, including any null that `save` returns, so position i of the result always corresponds to position i of the input. For example, objects [a, b] with GIObjects [ga, gb] give [save(a, ga), save(b, gb)], exactly what two separate calls give today. Objects [a] with GIObjects [ga, gb] give an `IllegalArgumentException`, and `save` is never reached.

The parameter for graphical objects keeps the existing spelling `GIObjects`, mirroring `GIObject` in `save`, so the new method reads like its single-element sibling. The element type is `? extends T` and `? extends G`. A caller holding a `List<ConcreteNode>` can then pass it to a provider typed on a supertype without copying, and that copy would be another avoidable allocation on the hot path.

Nothing about the existing methods changes. `load` and `save` keep their signatures, and every current call site compiles and behaves exactly as before. The tag-name–based XML format is untouched, because the defaults produce precisely the nodes the single-element calls produce. The new imports are `java.util.ArrayList`, `Iterator`, `List` and `org.w3c.dom.NodeList`. They all come from the standard library or the DOM API the file already uses.

The comments need adjusting in a few places. The class documentation should state that providers may receive whole batches. The documentation of `load` and `save` currently says they are called from the reader or saver, and should now also say they are the per-element fallback of the batch methods. That way implementers know that overriding the batch method means taking over the whole group. The defaults rely on Java 8 default methods. The project's generic signatures and layout suggest a compiler at that level, though that still has to be checked against the build configuration.

A test should pin down four things. For loading, a node list mixing text and element nodes must produce one `load` call per element, in order, with the given parent and reader. For saving, the returned list must have the same length and order as the input, including a null object together with a component. Lists of different sizes must throw before any `save` happens. Finally, a provider that overrides only the single-element methods must give byte-identical XML whether the caller uses the batch or the single calls.

@@ -1,12 +1,16 @@
 package ixravio.graph;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ixravio.graph.datastructure.DirectedGraph;
 import ixravio.graph.graphics.GIComponent;
@@ -19,6 +23,11 @@
  * 
  * Note that there can be more than one provider per provider group.
  * 
+ * Besides the single element methods {@link #load} and {@link #save} a provider
+ * may receive whole batches via {@link #loadAll} and {@link #saveAll}. Their
+ * default implementations delegate to the single element methods; a provider
+ * may override them to do per-call preparation only once per batch.
+ * 
  *
  * @param <T> the type of object
  * @param <G> type of the graphical interface element
@@ -30,7 +39,8 @@
 	/**
 	 * This method loads the data of an graphical object using an element corresponding to the tagname
 	 * of the provider.
-	 * It is called from the XMLFileReader.
+	 * It is called from the XMLFileReader, or from {@link #loadAll}
+	 * for every element of a batch.
 	 * 
 	 * @param element the element which is loaded
 	 * @param parent the graphical interface element of the loaded object in the graph
@@ -40,9 +50,30 @@
 	
 	
 	/**
+	 * This method loads the data of all graphical objects in the given list in one call.
+	 * Items of the list which are not elements (e.g. whitespace text nodes) are skipped.
+	 * The default implementation calls {@link #load} for every element in list order.
+	 * 
+	 * @param elements the elements which are loaded
+	 * @param parent the graphical interface element of the loaded objects in the graph
+	 * @param reader the XMLFileReader calling this provider
+	 */
+	public default void loadAll(NodeList elements, GIComponent parent, XMLFileSupporter<D> reader) {
+		int length = elements.getLength();
+		for(int i = 0; i < length; i++) {
+			Node item = elements.item(i);
+			if(item instanceof Element) {
+				load((Element) item, parent, reader);
+			}
+		}
+	}
+	
+	
+	/**
 	 * This method saves the data of an graphical object in a XML and stores it in an element corresponding to the tagname
 	 * of the provider.
-	 * It is called from the XMLFileSaver.
+	 * It is called from the XMLFileSaver, or from {@link #saveAll}
+	 * for every object of a batch.
 	 * 
 	 * @param object element which is to be saved
 	 * @param GIObject representation in the graph of that object
@@ -50,6 +81,32 @@
 	 * @return the node in the xml structure representing object
 	 */
 	public Node save(T object, G GIObject, XMLFileSupporter<D> writer);
+	
+	
+	/**
+	 * This method saves the data of several graphical objects in one call.
+	 * The i-th object is saved together with the i-th graphical object.
+	 * The default implementation calls {@link #save} for every pair in list order.
+	 * 
+	 * @param objects elements which are to be saved (entries may be null)
+	 * @param GIObjects representations in the graph of those objects
+	 * @param writer XMLFileWriter calling this provider
+	 * @return the nodes in the xml structure, one per object and in the same order
+	 * @throws IllegalArgumentException if both lists differ in size
+	 */
+	public default List<Node> saveAll(List<? extends T> objects, List<? extends G> GIObjects, XMLFileSupporter<D> writer) {
+		int size = objects.size();
+		if(GIObjects.size() != size) {
+			throw new IllegalArgumentException("objects and GIObjects differ in size");
+		}
+		List<Node> result = new ArrayList<Node>(size);
+		Iterator<? extends T> objectIterator = objects.iterator();
+		Iterator<? extends G> GIIterator = GIObjects.iterator();
+		while(objectIterator.hasNext()) {
+			result.add(save(objectIterator.next(), GIIterator.next(), writer));
+		}
+		return result;
+	}
 	
 	
 	/**
